The password unlock layout's click handler and show method repeat the same settings lookup and do everything inline. onClick mixes reading the field, comparing it with the stored password and resetting the view after a wrong entry. show() builds the input type in one long nested expression. The constructor also sets the same white text colour separately on the notice and on the field. The class should read as a few small named steps, with each detail in one place, so later changes to matching, styling or the rejection feedback touch one spot. Behaviour must stay exactly as it is.

The layout does three things. The constructor builds a notice, a password field and a confirm button. show() chooses between a visible and a masked input type from a setting, then makes the layout visible. onClick checks what was typed against the stored password. Each piece is short, but each one has a detail tangled into its surrounding code.

Settings.getInstance(getContext()) appears twice: once in show() for SETTINGS_LOCK_PASSWORD_SHOW_SWICHER and once in onClick for SETTINGS_LOCK_PASSWORD. The call is harmless, but it makes both expressions long enough to wrap awkwardly across lines. The input type in show() is a bitwise OR of TYPE_CLASS_TEXT with a ternary that spans three lines, inside a setInputType call. In onClick, the success test is one wrapped condition, and the else branch carries the whole rejection path together with its comment.

In the constructor, mNotify and mPassword each get setTextColor(Color.WHITE) on a line of their own, right after they are created. Any change to how text is styled here would have to be made twice and kept in step by hand.

My plan is to pull each of these details into a small private helper. A settings() method returns Settings.getInstance(getContext()), so both lookups shrink to settings().getXxxSettingValue(...). A static passwordInputType(boolean) returns the combined flags, which turns show() into two short statements plus the visibility change. matchesStoredPassword(String) holds the exact comparison, and its comment about case sensitivity and no trimming moves with it. rejectAttempt() clears the field and sets the wrong-password notice, keeping its comment. A generic static whiteText(T extends TextView) sets the colour and returns the view it was given, so the notice and the field are both created and styled in one expression each. EditText is a TextView, so a single helper covers both.

There is a simpler alternative: keep the code inline and only store the Settings instance in a field in the constructor. I would rather not. It changes when the instance is fetched, and I have not checked whether the settings singleton tolerates early access. It also leaves onClick and show() as dense as they are now. Caching the lookup is not the goal. The goal is for onClick to read as "empty, return; matches, complete; otherwise reject." That is also the shape the class Javadoc already uses to describe it.

The order of the equals call matters and stays as it is. The typed string is on the left, so if getStringSettingValue returns null for an unset password, equals simply returns false and the attempt is rejected, as it is today. The empty-field check stays in onClick before the helper is called, so an empty entry still does nothing: the notice is unchanged and the field is not touched. mListener.onComplete() is still called without a null check. The header comment says callers must set the listener first, and MainUnlockLayout does set it before calling show(), so I am not adding a guard. That would be a behaviour change outside this refactor.

Here are two examples. Suppose the stored password is "Abc1" and the user types "Abc1". Today the condition is true and onComplete runs. With the helpers, matchesStoredPassword returns true and onComplete runs. Now suppose the user types "abc1 ". Today the exact comparison fails, the field is cleared to an empty string and the notice shows unlock_password_wrong. With the helpers, rejectAttempt does the same two things in the same order. For show(), with the switch on, both versions pass TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With it off, both pass TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. In both cases the value is still recomputed on every show(), and the existing comment about the switch taking effect next time stays beside the call.

Nothing outside the class changes. OnCompletePasswordListener, setOnCompletePasswordListener and show() keep their signatures. All the new helpers are private, so MainUnlockLayout's cast from its parent view, its listener setup and its show() call compile and behave as before. No new imports are needed: Color, InputType, TextView and Settings are already imported, and Color and InputType are still used inside the helpers. The file header comment still describes the class accurately, because show() still picks the input type each time and onClick still compares against SETTINGS_LOCK_PASSWORD.

A test should pin down the same cases, checked before and after the change. An empty field leaves the notice text as lock_password_tint and never calls the listener. A wrong entry clears the field and switches the notice to unlock_password_wrong. A correct entry calls onComplete exactly once and leaves the field as it was. Two more checks belong in the test. The input type follows the show switch across successive show() calls, including a flip between calls. The layout stays GONE until show() is called. Text colour on both the notice and the field should still read as white.

The result is about the same length, but each concern now sits in one named place. If the rejection feedback or the way input is styled ever needs to change, there is a single obvious method to change, and the wording of the comments stays next to the code it describes.

@@ -40,13 +40,11 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setVisibility(GONE);
-		mNotify = new TextView(context);
-		mNotify.setTextColor(Color.WHITE);
+		mNotify = whiteText(new TextView(context));
 		mNotify.setGravity(Gravity.CENTER);
 		mNotify.setText(R.string.lock_password_tint);
 		// The input type is left to show(), which runs before the layout becomes visible.
-		mPassword = new EditText(context);
-		mPassword.setTextColor(Color.WHITE);
+		mPassword = whiteText(new EditText(context));
 		Button ok = new Button(context);
 		ok.setText(R.string.utils_confirm);
 		ok.setOnClickListener(this);
@@ -59,15 +57,22 @@
 		mListener = listener;
 	}
 
+	private Settings settings() {
+		return Settings.getInstance(getContext());
+	}
+
 	public void show() {
-		boolean showText = Settings.getInstance(getContext()).getBooleanSettingValue(
-				Consts.SETTINGS_LOCK_PASSWORD_SHOW_SWICHER);
+		boolean showText = settings().getBooleanSettingValue(Consts.SETTINGS_LOCK_PASSWORD_SHOW_SWICHER);
 		// The type is recomputed on every show(), so a change to the show-password switch applies
 		// the next time.
-		mPassword.setInputType(InputType.TYPE_CLASS_TEXT | (showText
+		mPassword.setInputType(passwordInputType(showText));
+		setVisibility(VISIBLE);
+	}
+
+	private static int passwordInputType(boolean showText) {
+		return InputType.TYPE_CLASS_TEXT | (showText
 				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-				: InputType.TYPE_TEXT_VARIATION_PASSWORD));
-		setVisibility(VISIBLE);
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
 	@Override
@@ -76,14 +81,26 @@
 		if (password.length() == 0) {
 			return;
 		}
-		// This is an exact, case-sensitive match with the stored string, with no trimming.
-		if (password.equals(Settings.getInstance(getContext()).getStringSettingValue(
-				Consts.SETTINGS_LOCK_PASSWORD))) {
+		if (matchesStoredPassword(password)) {
 			mListener.onComplete();
 		} else {
-			// Clearing the field means the next attempt starts empty.
-			mPassword.setText("");
-			mNotify.setText(R.string.unlock_password_wrong);
+			rejectAttempt();
 		}
 	}
+
+	private boolean matchesStoredPassword(String password) {
+		// This is an exact, case-sensitive match with the stored string, with no trimming.
+		return password.equals(settings().getStringSettingValue(Consts.SETTINGS_LOCK_PASSWORD));
+	}
+
+	private void rejectAttempt() {
+		// Clearing the field means the next attempt starts empty.
+		mPassword.setText("");
+		mNotify.setText(R.string.unlock_password_wrong);
+	}
+
+	private static <T extends TextView> T whiteText(T view) {
+		view.setTextColor(Color.WHITE);
+		return view;
+	}
 }
